Forcing a contact backup sync does not reliably force anything. When a caller asks for a forced sync, only the first timestamp check is skipped. The background job then runs the same check again and quietly drops the download unless the caller also passed -1 as the timestamp. The flag therefore only works when paired with a magic value, and a forced sync with a real timestamp logs "Forcing refresh" and then does nothing. A forced sync should download the backup whatever timestamp is supplied, whether the work runs in the background or in place.

Right now `getContactBackup` takes an `expectedTimestamp` and a `forceFullNetworkSync` flag. The flag is used in exactly two places, the caller-side guard `if (!forceFullNetworkSync && !contactMan.needsContactBackupDownload(expectedTimestamp))` and the check that logs "Forcing refresh of contact backup". After that the flag is gone. The async path puts only `EXTRA_TIMESTAMP` into the intent, and the sync path calls `fetchContactBackup(activeSession, expectedTimestamp)`. Inside `fetchContactBackup` the guard is `expectedTimestamp > -1 && !contactManager.needsContactBackupDownload(expectedTimestamp)`. It knows nothing about forcing, and only a timestamp of -1 or lower gets past it.

The file already admits this. The comment above the first check says a forced sync skips the check there, but the worker repeats it unless the timestamp is -1, and tells callers to pass -1 to truly force a download. So "force" currently means "force, provided you also pick the sentinel". Any caller that passes true with a real timestamp gets the log line "Forcing refresh of contact backup", then "Fetching new contact backup", and then the worker returns early with "Timestamp is too old". That is the gap I want to close.

Take a concrete case: timestamp 5, force true, async true, and a contact manager whose `needsContactBackupDownload(5)` returns false. Today the entry check is bypassed and the work is queued with timestamp 5. `onHandleWork` reads 5 and `fetchContactBackup` sees 5 > -1 with no download needed, so it returns without any network call. After the change the intent also carries the force flag, `fetchContactBackup` receives true, the whole guard short-circuits on `!forceFullNetworkSync`, and the request goes out. After the change the synchronous path with the same inputs behaves the same way, because it now passes the flag directly.

The other case matters just as much: timestamp -1 with force true and async true, which is how the websocket connection code triggers a sync. Today the entry check is skipped by the flag and the worker check is skipped by `-1 > -1` being false, so the download happens. After the change both conditions still skip, so this caller gets exactly what it gets now. The login code probably passes its own combination. Any call with force false is unaffected, because the guard still reduces to the old `expectedTimestamp > -1 && !needs...` expression when the flag is false.

I considered making the entry point rewrite the timestamp to -1 whenever the flag is set, so the worker would skip naturally. That keeps the worker unchanged, but it hides intent inside a sentinel, and it would also change the timestamp that the "Timestamp is too old" message and any future logic see. It would overload -1 even further. Carrying the flag explicitly is clearer, and it keeps the two inputs independent.

I also considered sharing one helper between the entry check and the worker check. The two checks differ, though: the entry check calls `needsContactBackupDownload` even for -1 when not forcing, while the worker treats -1 as "skip". Unifying them would change what a non-forced -1 call does at the entry, which nobody asked for. So the worker keeps its own condition and only gains the flag.

For the async path I need a second intent extra. I'll add a constant next to `EXTRA_TIMESTAMP` and read it in `onHandleWork` with `getBooleanExtra(..., false)`. The default of false matters. An intent queued before this change, or built somewhere without the extra, behaves exactly as today and goes through the plain timestamp check. The existing comment explains that a missing timestamp reads as 0. I'll extend it to say what a missing force flag reads as, so both defaults are documented in one spot. The extra name is only a key inside the app's own intents; no server or saved data depends on it.

The sync path is simpler. `fetchContactBackup` is private, so I can change its signature to add a `boolean forceFullNetworkSync` parameter without touching anything outside this class. Its only callers are the sync branch in `getContactBackup` and `onHandleWork`, and both get updated.

Several comments become false and need fixing. The note above the entry check telling callers to pass -1 is now wrong and should say the flag alone is enough. The comment in the async branch says "Only the timestamp travels in the intent", which is no longer true once the flag travels too. The public javadoc for `forceFullNetworkSync` should state that the flag now forces the download on both paths. The private javadoc needs a `@param` for the new argument. The "-1 skips the check" note on `expectedTimestamp` is still accurate, so it stays.

One edge case: a forced download now always reaches the network, even when the local copy is current. `processContactBackupDownload` then runs on data the app may already have. That is the point of forcing, and it is the same thing that already happens for the -1 callers today. The status refresh branch is still gated on `oldTimestamp <= 0`, read from storage before processing. A forced re-download over an existing backup therefore does not fan out the chunked `refreshUsers` calls, and I leave that untouched.

Another edge case is a session that logs out between queuing and running. `onHandleWork` still checks the active session before reading any extras, and the change doesn't affect that ordering. A null intent still returns early, before any extra is read.

Nothing else in the file shifts. The order of log messages stays the same, the exception handling around `blockingGet` stays the same, and the `JOB_ID` and the service class used for enqueueing are unchanged. The public method keeps its exact signature, so both outside call sites compile as before.

A test should pin down four combinations against a contact manager stubbed to say no download is needed. First, force true with a real timestamp on the sync path should reach the request. Second, the same inputs through `onHandleWork` with both extras set should reach it too. Third, force false with a real timestamp should still return early on both paths. Fourth, an intent carrying only the timestamp extra should behave like force false. A fifth case, timestamp -1 with force true, should keep downloading as before, which guards the existing websocket-triggered sync.

@@ -35,6 +35,12 @@
 
     private static final String EXTRA_TIMESTAMP = "timestamp";
 
+    /**
+     * Carries the caller's forceFullNetworkSync flag to the worker so a forced sync is not dropped
+     * by the worker's own timestamp check.
+     */
+    private static final String EXTRA_FORCE_FULL_NETWORK_SYNC = "force_full_network_sync";
+
     private final NetworkClient networkClient;
 
     public GetContactBackupService() {
@@ -47,7 +53,8 @@
      * @param context {@link Context} used to communicate with SelrofenIO
      * @param expectedTimestamp the contact backup timestamp used to decide whether a download is needed
      * @param async boolean whether to run the request with a JobIntentService or just run it in place
-     * @param forceFullNetworkSync boolean whether to fetch even if the timestamp check says no download is needed
+     * @param forceFullNetworkSync boolean whether to fetch even if the timestamp check says no download is needed;
+     *                             the flag is carried to the worker, so it forces the download on both paths
      */
     public static void getContactBackup(@NonNull final Context context, final long expectedTimestamp, final boolean async, final boolean forceFullNetworkSync) {
         // Both checks below run before queuing, so no work is queued when logged out or already up
@@ -59,8 +66,8 @@
         }
 
         SelrofenContactMan contactMan = activeSession.getContactManager();
-        // A forced sync skips this check here, but the worker repeats it unless the timestamp is
-        // -1; pass -1 to truly force a download.
+        // A forced sync skips this check here and the worker skips its own check as well, so the
+        // flag alone is enough to force a download whatever timestamp is passed.
         if (!forceFullNetworkSync && !contactMan.needsContactBackupDownload(expectedTimestamp)) {
             Timber.e("Ignoring contact backup, timestamp is too old");
             return;
@@ -75,14 +82,15 @@
         if (async) {
             Intent intent = new Intent(context, GetContactBackupService.class);
             intent.putExtra(EXTRA_TIMESTAMP, expectedTimestamp);
-            // Only the timestamp travels in the intent; the worker looks up the active session
-            // again when it runs.
+            intent.putExtra(EXTRA_FORCE_FULL_NETWORK_SYNC, forceFullNetworkSync);
+            // Only the timestamp and the force flag travel in the intent; the worker looks up the
+            // active session again when it runs.
             JobIntentService.enqueueWork(context, GetContactBackupService.class, JOB_ID, intent);
         } else {
             // The synchronous path builds the service by hand and blocks the calling thread on the
             // network request, so it must not run on the main thread.
             GetContactBackupService getContactBackupService = new GetContactBackupService();
-            getContactBackupService.fetchContactBackup(activeSession, expectedTimestamp);
+            getContactBackupService.fetchContactBackup(activeSession, expectedTimestamp, forceFullNetworkSync);
         }
     }
 
@@ -99,9 +107,12 @@
             return;
         }
 
-        // A missing extra reads as 0, which still goes through the timestamp check rather than
-        // skipping it.
-        fetchContactBackup(activeSession, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+        // A missing timestamp extra reads as 0, which still goes through the timestamp check rather
+        // than skipping it. A missing force extra reads as false, so intents queued without it keep
+        // the plain timestamp check.
+        long expectedTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean forceFullNetworkSync = intent.getBooleanExtra(EXTRA_FORCE_FULL_NETWORK_SYNC, false);
+        fetchContactBackup(activeSession, expectedTimestamp, forceFullNetworkSync);
     }
 
     /**
@@ -109,11 +120,13 @@
      *
      * @param activeSession {@link Session} object
      * @param expectedTimestamp the contact backup timestamp used to decide whether a download is needed; -1 skips the check
+     * @param forceFullNetworkSync boolean whether to skip the timestamp check regardless of expectedTimestamp
      */
-    private void fetchContactBackup(@NonNull Session activeSession, long expectedTimestamp) {
+    private void fetchContactBackup(@NonNull Session activeSession, long expectedTimestamp, boolean forceFullNetworkSync) {
         try {
             SelrofenContactMan contactManager = activeSession.getContactManager();
-            if (expectedTimestamp > -1 && !contactManager.needsContactBackupDownload(expectedTimestamp)) {
+            // A forced sync downloads whatever the timestamp says, matching the check in getContactBackup
+            if (!forceFullNetworkSync && expectedTimestamp > -1 && !contactManager.needsContactBackupDownload(expectedTimestamp)) {
                 Timber.e("Timestamp is too old. given: %s local: %d", expectedTimestamp, activeSession.getSettings().getLastContactBackupTimestamp());
                 return;
             }
